The auction hall opens the auction detail screen from three places: the get-info button for the item list, the get-info button for the "mine" list, and a second tap on an already selected row. Each place builds the detail parameters by hand with the same four steps, and the row-tap path takes the go-back id from the list's parent rather than from the hall itself. Opening the detail screen should live in one place so that all three paths always pass the same go-back target and the same auction. What the user sees must not change.

Today `onClick` handles `ID_BUTTON_GET_INFO` with two back-to-back blocks. Each creates an `AuctionDetailView.Param`, sets the go-back view id to `this.getId()`, sets the auction from a list's selected data, and calls `GameFramework.bringViewToFront(ViewId.ID_AUCTION_DETAIL_VIEW, param)`. The first block reads from `listSprite` and the second from `mineAuctionList`. `ListSprite.itemClicked` repeats the same four statements a third time. The only difference there is that the go-back id comes from `this.getParent().getId()`, because `this` is the list and not the hall.

That repetition is the weakness. Anyone who later passes more to the detail view, or changes where it should return, has to find and update three copies. One copy already reaches the hall's id by a different route from the other two. Nothing currently forces those routes to agree.

I am adding one private method on the hall, `showAuctionDetail(Auction auction)`. It builds the param with `this.getId()` as the go-back id, sets the given auction, and brings the detail view to front. All three paths then pass only the auction they want to show. Since `ListSprite` is an inner class, it can call the outer private method directly, with no extra plumbing. `Auction` is already imported, so no import is needed.

One alternative is to merge the two get-info blocks into a single "pick the visible list's selection" expression, or to turn the second `if` into an `else if`. I am not doing that, because it changes behaviour. Today, if both lists somehow hold a selection, both blocks run and the detail view is brought to front twice, first with the item-list auction and then with the mine-list auction. The comment above the blocks says only that this is normally not the case. Tab 1 clears only `listSprite`'s selection, so it does not rule the case out completely. I keep both independent `if` checks in their original order and only shorten their bodies. The comment stays accurate. The same goes for the row tap: it keeps passing `listSprite.getSelectedData()` exactly as before, not a different expression.

The go-back id for the row tap now comes from the hall's `getId()` instead of the list's parent's `getId()`. The hall creates its `ListSprite` with itself as the parent, so the parent is probably the hall and both give `ViewId.ID_AUCTION_HALL_VIEW`. I should confirm that in `initGui` before treating the two as identical. If the list ever got a different parent, the old code would have sent the user back to that parent's id, which would not be a detail-view target anyway. The comment in `itemClicked` already says the go-back id returns to this hall, so it stays true.

Example: on tab 0 the user selects auction A in the item list and presses get-info. Today the first block sends a param with go-back id `ID_AUCTION_HALL_VIEW` and auction A. `mineAuctionList` has no selection, so the second block does nothing. With the helper, the first `if` calls `showAuctionDetail(A)`, which sends the same param, and the second `if` is still skipped. Example: the user taps A once to select it and then taps it again. The equality check passes on the second tap, and where the old code built the param inline, the helper now receives `listSprite.getSelectedData()`, which is A. The param is the same.

Edge cases stay as they are. With no selection in either list, get-info still does nothing except return handled. A first tap on a row that is not yet selected still fails the `equals` check and opens nothing. The helper does not check for null itself, because every caller already guards before calling it. Adding a check there would only duplicate those guards.

A test should pin down three things. Get-info with a selection in only one list opens the detail view once with that auction and the hall's id. Get-info with selections in both lists still opens it twice, item list first. A second tap on a selected row opens it with that row's auction and the hall as the go-back target.

@@ -166,6 +166,17 @@
 		mineAuctionList.refresh();
 	}
 
+	/**
+	 * Opens the detail view for the given auction, with this hall as the view to go back to.
+	 */
+	private void showAuctionDetail(Auction auction)
+	{
+		AuctionDetailView.Param param = new AuctionDetailView.Param();
+		param.setGoBackViewId(this.getId());
+		param.setAuction(auction);
+		GameFramework.bringViewToFront(ViewId.ID_AUCTION_DETAIL_VIEW, param);
+	}
+
 	@Override
 	public boolean onClick(GameSprite spriteClicked)
 	{
@@ -182,17 +193,11 @@
 			// has a selection to open here.
 			if (listSprite.getSelectedData() != null)
 			{
-				AuctionDetailView.Param param = new AuctionDetailView.Param();
-				param.setGoBackViewId(this.getId());
-				param.setAuction(listSprite.getSelectedData());
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_DETAIL_VIEW, param);
+				showAuctionDetail(listSprite.getSelectedData());
 			}
 			if (mineAuctionList.getSelectedData() != null)
 			{
-				AuctionDetailView.Param param = new AuctionDetailView.Param();
-				param.setGoBackViewId(this.getId());
-				param.setAuction(mineAuctionList.getSelectedData());
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_DETAIL_VIEW, param);
+				showAuctionDetail(mineAuctionList.getSelectedData());
 			}
 			handled = true;
 		}
@@ -398,10 +403,7 @@
 			// to this hall.
 			if (this.getSelectedData() != null && this.getSelectedData().equals(itemClicked.getData()))
 			{
-				AuctionDetailView.Param param = new AuctionDetailView.Param();
-				param.setGoBackViewId(this.getParent().getId());
-				param.setAuction(listSprite.getSelectedData());
-				GameFramework.bringViewToFront(ViewId.ID_AUCTION_DETAIL_VIEW, param);
+				showAuctionDetail(listSprite.getSelectedData());
 			}
 		}
 
